The home recommendation grid only lays out properly when it is two cells wide. Blank filler cells are worked out for pairs, so a three- or four-column grid can end in a ragged last row. The screen that owns the grid should be able to tell the adapter how many columns it shows, through `setColumns`, and get a full last row. A width below one should be refused. Without that call, the cell count must stay as it is today.

Blank cells also accept taps although they stand for no recommendation. They should stop responding, whatever the width.

The padding rule in `getCount` is tied to a two-column grid. It takes the list size and, when `size % 2 != 0`, adds one. That fills the last row for a pair of columns and for nothing wider. Nothing in the class knows the width of the grid it feeds, so a layout that shows three recommendations side by side on a larger screen has no way to ask for the right number of filler cells.

Four entries in a three-column grid show the fault. The present check sees an even size and returns 4, so the second row holds one cell and two gaps. Five entries happen to work, because 5 becomes 6, which is also two full rows of three. Three entries go wrong the other way: they already fill one row exactly, yet the odd size makes the count 4 and a lone blank cell starts a second row.

The general rule is to take the remainder of the size by the column count and, if it is not zero, add what is missing to complete the row. With three columns, four entries leave a remainder of 1, so two cells are added and the count is 6. Three entries leave 0 and stay at 3. With two columns the only possible non-zero remainder is 1, and the amount added is then also 1, which is exactly today's arithmetic. Starting the field at 2 therefore keeps the count unchanged for any screen that never mentions columns.

The second gap is what a blank cell means to the grid. `getItem` already returns null past the end of the list, so the class knows that such a position stands for nothing, but `BaseAdapter` reports every position as enabled unless told otherwise. A tap on the blank cell therefore counts as an item click on a null item. A click handler that reads the entry without checking would probably fail there. With wider grids there can be several blanks in a row, so this is the moment to settle it. I override `isEnabled` to answer false for padding positions, which is the adapter's own way of saying that a cell is inert.

`areAllItemsEnabled` has to agree with that. I could compute it from the current size, but a list widget may read the answer once when the adapter is attached and keep it, while both the list and the column count can change later. An answer of true could then go stale. Returning false at all times is always safe, because it only tells the widget to ask about each position. It also does not touch the list, so it holds when the list is null.

Three places now need to know whether a position is padding: `getItem`, `isEnabled` and the branch in `getView` that fills in icon, title and slogan. I put the comparison with the list size in one small private method, so the null item, the disabled cell and the unfilled layout cannot drift apart. The comparison is the same as before, so the data shown for real entries does not change, and a blank cell still gets no data set on its views.

For passing the width in, I prefer a setter to a new constructor argument. The width may only be known after the adapter exists, or may change with a rotation, and the class already lets its list be replaced through a setter. The new one follows the same contract: it stores the value and leaves `notifyDataSetChanged` to the caller. The alternative of reading the width from the parent in `getView` does not work, because the count is needed before any cell is requested.

The setter has to reject values below 1. Zero would make the remainder throw an arithmetic exception later, inside `getCount`, far from the mistake. A value of -1 is worse, since any size leaves a remainder of 0 and the padding would silently vanish. `GridView` can report -1 for its column count before it has been laid out, so that is an easy value to pass by accident. An `IllegalArgumentException` carrying the value points straight at the wrong call. One column is valid and simply never needs padding.

Tests should pin the default first: five entries give 6, four give 4, and a null list gives 0. With three columns, four entries should give 6, with positions 4 and 5 returning null from `getItem` and false from `isEnabled`, while position 3 returns its entry and is enabled. Three entries should stay at 3. Setting 0 or -1 should throw and leave the earlier width in place. What still has to be checked is whether any screen relies on receiving a tap on the blank cell; that seems unlikely, since there is no entry behind it.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one recommendation cell per entry, showing icon, title and slogan, and pads an
- * odd-length list with one blank cell. With five entries getCount returns 6; for position 5
- * getItem returns null and getView returns the layout with no data set on it.
+ * Fills a grid with one recommendation cell per entry, showing icon, title and slogan, and pads the
+ * last row with blank cells up to the column count, which is two unless set otherwise. With five
+ * entries and two columns getCount returns 6; for position 5 getItem returns null, isEnabled
+ * returns false and getView returns the layout with no data set on it. With four entries and three
+ * columns there are two blank cells, at positions 4 and 5.
  */
 package com.melrolix.gxmobile.adapter;
 
@@ -22,6 +24,8 @@
 
 	private Context context;
 	private List<BusinessEntity> recommonedList;
+	// number of cells in a grid row; the last row is padded to this width
+	private int columns = 2;
 	
 	public HomeRecommendGridAdapter(Context context, List<BusinessEntity> recommonedList){
 		this.context = context;
@@ -36,9 +40,10 @@
 			size = 0;
 		}else {
 			size = recommonedList.size();
-			// pad to an even number of cells so the grid rows stay full
-			if(size % 2 != 0){
-				size += 1;
+			// pad to a whole number of rows so the grid rows stay full
+			int overhang = size % columns;
+			if(overhang != 0){
+				size += columns - overhang;
 			}
 		}
 		return size;
@@ -46,7 +51,25 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0 >= recommonedList.size() ? null : recommonedList.get(arg0);
+		return isPadding(arg0) ? null : recommonedList.get(arg0);
+	}
+
+	/** True for the blank cells that follow the last entry. */
+	private boolean isPadding(int position) {
+		return position >= recommonedList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, as the list and the column count can change after the grid has asked;
+		// the grid then checks each position with isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// a blank cell stands for no entry, so it must not react to taps
+		return !isPadding(position);
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		SmartImageView list_item_imageView = (SmartImageView) view.findViewById(R.id.iv_home_recommend);
 		TextView tv_home_recommend_title = (TextView) view.findViewById(R.id.tv_home_recommend_title);
 		TextView tv_home_recommend_slogan = (TextView) view.findViewById(R.id.tv_home_recommend_slogan);
-		if (position < recommonedList.size()) {
+		if (!isPadding(position)) {
 			list_item_imageView.setImageUrl(recommonedList.get(position).getIconUrl(), R.drawable.icon_default);
 			tv_home_recommend_title.setText(recommonedList.get(position).getTitle());
 			tv_home_recommend_slogan.setText(recommonedList.get(position).getSlogan());
@@ -75,6 +98,21 @@
 		return recommonedList;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the width to which the last row is padded; it should match the number of columns the
+	 * grid shows. This only stores the value; call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	/**
 	 * Like the constructor, this only swaps the reference; call notifyDataSetChanged for the grid
 	 * to redraw.
